The large invitation button content can only show one fixed label per variant: the filled button always shows one string resource and the outline button another. Screens that want the same button styling with different wording have nothing to use. Callers should be able to supply their own label resource, while the two existing instances keep their current text.

Today `invoke` branches on `variant`. The non-zero branch null-checks the scope as `$this$AppOutlineButtonLarge` and renders `StringResources.getStringResource(2131952657, composer)`. The zero branch does the same as `$this$AppButtonLarge` with 2131952658. The resource ids are literals inside each branch, and the only state an instance carries is `variant`. So the label is fixed by the variant and cannot be chosen. Anyone wanting an outline button with other wording has to copy the whole class, including the skip logic on `(changed & 81) == 16`.

I want to add an optional label resource held by the instance, with 0 meaning "use the variant's own label". A third hard-coded variant would only move the problem, because each new wording would need a new branch. A field chosen at construction fits how `variant` is already handled. The existing two-argument constructor delegates with 0. That keeps `appButtonLargeInstance` and `appOutlineButtonLargeInstance` exactly as they are, so the `ComposableLambda` wrappers built from them in the invitation composables render the same text as before. A small private helper resolves the id and fetches the string, so both branches share the fallback rule and keep their literal as the default. It probably returns a `String`, since that is what `TextComponent.text` already receives as its first argument.

Nothing else about the branches changes. The `variant` check still selects the null-check name and the default label. The skip path still calls `skipToGroupEnd` without fetching any string. The file's header comment says each variant shows its own string resource, which stops being fully true, so I mend it.

Some examples. With `appButtonLargeInstance`, `labelResId` is 0 and the helper is called with 2131952658, giving the same string as now. With `new AppButtonLargeContent(3, 1, R)` for some non-zero R, the outline branch renders R's string instead of 2131952657, and the skip behaviour is unchanged. A test should pin both cases: the default falls back per variant, and an override wins in both branches.

@@ -1,6 +1,7 @@
 /*
  * Renders a large button label as a three-argument composable lambda that takes a column scope,
- * the composer and change flags. Each variant shows its own string resource. Both paths skip work
+ * the composer and change flags. Each variant shows its own string resource unless a label
+ * resource is given at construction, which then replaces it. Both paths skip work
  * when the flags and composer allow it, and both return Unit.
  */
 package app.invitation;
@@ -24,9 +25,23 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown instead of the variant's own label, or 0 to keep the variant default.
+     */
+    public final int labelResId;
+
     public AppButtonLargeContent(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    public AppButtonLargeContent(int i, int i2, int labelResId) {
         super(i);
         this.variant = i2;
+        this.labelResId = labelResId;
+    }
+
+    private String label(int defaultResId, Composer composer) {
+        return StringResources.getStringResource(this.labelResId != 0 ? this.labelResId : defaultResId, composer);
     }
 
     @Override
@@ -44,7 +59,7 @@
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                TextComponent.text(StringResources.getStringResource(2131952657, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextComponent.text(label(2131952657, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
@@ -56,7 +71,7 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextComponent.text(StringResources.getStringResource(2131952658, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextComponent.text(label(2131952658, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
